The event and stanza waits in the customer-service visitor test do not really stop after 20 seconds. Every unrelated stanza or callback that arrives starts the 20 seconds again, so a test whose awaited item never comes can run far longer than intended, or never finish while traffic keeps flowing. One wait should last 20 seconds in total, however much else arrives and however many events it asks for, and then fail with the same message as today. Anything that only turns up later than that counts as missing. A test should pin this down.

Both waiting helpers are written as a loop around a timed poll. await takes stanzas from an inbox with a 20 second poll, returns the first one whose XML contains the wanted text and throws away the others. expect does the same with the strings on the events queue, crossing off wanted prefixes until none is left. In each loop the 20 seconds belong to a single poll, not to the call, so every item that is taken and found uninteresting buys another full 20 seconds.

The comment in await even says so: the failure is reached only after 20 seconds with no stanza at all, since any arriving stanza restarts the wait. That is a poor property for a test helper. Its job is to turn a missing invitation into a prompt failure, and it does that only when the connection falls silent. A client inbox is unlikely to be silent, since presences and room traffic probably reach it as well as the stanza the test is after.

Take await looking for "<invite" while the inbox receives a presence at 5, 10 and 15 seconds and nothing after that. At present the last poll begins at 15 seconds and the error comes at 35. If a presence comes every 5 seconds without end, the error never comes and the build hangs on that test. With one deadline for the call, both inputs fail about 20 seconds after the call begins, with the same text, "no stanza with <invite".

expect has a second way to stretch. When it is given two prefixes and the first event arrives at 19 seconds, the poll for the second one starts afresh and may run to 39. Under a shared deadline the second event has one second left. I think that is the right reading of a call that names several events in any order: they are one condition, and the caller has no reason to think that naming one more thing adds another 20 seconds.

So I compute the end of the wait once, at the start of each call, from System.nanoTime(), and each poll gets only what remains. nanoTime is the suitable clock because it does not move with the wall clock, and subtracting it from the deadline is safe in the way its contract asks. The subtraction and the poll are the same for stanzas and for strings, so they go into one small generic helper that both loops call. Writing the arithmetic out twice would invite the two helpers to drift apart.

The obvious alternative is to keep the fixed poll and put a timeout on the test methods. That would stop a hang, but the failure would no longer say which stanza or event was missing, and that message is the most useful thing these helpers produce. It would also need a separate figure for every test, because a test is a chain of several waits. Bounding the single wait deals with the cause where it sits.

The edge case worth thinking about is the moment the deadline passes. The remaining time is then zero or negative, and a timed poll on a LinkedBlockingQueue with such a value does not wait: it returns an item if one is queued and null otherwise. I keep that behaviour on purpose. If the test thread was held up and the wanted item is already in the queue, it is still found. An ordinary feed with gaps between items soon leaves the queue empty, and then the loop ends.

The change is stricter in one respect. A wait that today succeeds only because other traffic keeps extending it, say an invitation that comes 30 seconds after the call with a presence at 15, will now fail at 20. That is the intended meaning of the limit, but whether any existing scenario really needs more than 20 seconds in one wait still has to be checked.

The new behaviour needs its own case, and that case should not take 20 seconds per wait. I therefore hold the limit in an instance field with the value 20000 milliseconds, which a test can lower for itself. JUnit makes a new instance for every test method, so the lowered value does not leak into the others. await has to stop being static to read the field; expect is an instance method already.

The case feeds the inbox and the events queue with an unrelated item every 100 milliseconds, a hundred times, so for about ten seconds. With the limit at 500 milliseconds, await and then expect must both give up with their usual messages, and the feeding thread must still be alive afterwards. With a limit that restarts on every item, the first wait would outlast the feed, and the last assertion would fail. The feed is finite on purpose, so a regression shows up as a failure and not as another hang.

@@ -5,8 +5,9 @@
  * JVM; it logs the visitor in and registers three listeners that turn callbacks into strings on
  * the events queue. Tests advance only by waiting: expect matches those strings by prefix, await
  * matches stanzas reaching a plain client's inbox by XML substring, and session and served chain
- * request, invitation, room join and status events. tearDown removes the listeners before
- * disconnecting clients and logging out.
+ * request, invitation, room join and status events. One expect or await call lasts limitMillis in
+ * all, whatever else arrives meanwhile. tearDown removes the listeners before disconnecting
+ * clients and logging out.
  */
 package com.quavenia.im.chat.manager;
 
@@ -82,6 +83,11 @@
     private StubServer server;
     private String skill;
     private String n;
+    /**
+     * How long one await or expect call may wait in all; a test can lower it for itself, since
+     * JUnit makes a new instance for each test.
+     */
+    private long limitMillis = 20000;
 
     /**
      * extra is appended as it comes; the tests expect it to be the agent's nick on status 4 and
@@ -183,17 +189,24 @@
         return c;
     }
 
+    /** The next item of queue, or null if there is none by end, a System.nanoTime() value. */
+    private static <T> T next(BlockingQueue<T> queue, long end) throws InterruptedException {
+        // Once end has passed, poll gets zero or less: it still hands out what is already queued,
+        // but no longer waits.
+        return queue.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     /** The next stanza that contains text, skipping others. */
-    private static Stanza await(BlockingQueue<Stanza> inbox, String text) throws InterruptedException {
-        // Each poll waits up to 20 s; stanzas that do not contain text are consumed and lost, so a
-        // later await on the same inbox cannot find them.
-        for (Stanza s = inbox.poll(20, TimeUnit.SECONDS); s != null; s = inbox.poll(20, TimeUnit.SECONDS)) {
+    private Stanza await(BlockingQueue<Stanza> inbox, String text) throws InterruptedException {
+        // Stanzas that do not contain text are consumed and lost, so a later await on the same
+        // inbox cannot find them; they do not extend the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        for (Stanza s = next(inbox, end); s != null; s = next(inbox, end)) {
             if (s.toXML().toString().contains(text)) {
                 return s;
             }
         }
-        // Reached only after 20 s with no stanza at all, since any arriving stanza restarts the
-        // wait.
+        // Reached when limitMillis are over, even if other stanzas kept arriving.
         throw new AssertionError("no stanza with " + text);
     }
 
@@ -202,8 +215,10 @@
         // A copy is needed because the list from Arrays.asList is fixed-size and remove would
         // throw.
         List<String> left = new ArrayList<String>(Arrays.asList(wanted));
+        // One limit covers all of wanted and every event skipped on the way.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
         while (!left.isEmpty()) {
-            String e = events.poll(20, TimeUnit.SECONDS);
+            String e = next(events, end);
             assertNotNull("no event " + left, e);
             // Each event removes at most one wanted prefix; the break also stops iteration right
             // after the list is changed. With wanted "status s 2" and "queue s 1", events "queue s
@@ -511,4 +526,41 @@
         assertTrue(mcs.isVisitorSatisfyOpen());
         assertTrue(mcs.isPrepareMsgFlagOpen());
     }
+
+    @Test
+    public void waitsEndWhileOtherItemsKeepArriving() throws Exception {
+        // For about 10 s, a stanza and an event that nobody waits for arrive every 100 ms.
+        final BlockingQueue<Stanza> inbox = new LinkedBlockingQueue<Stanza>();
+        Thread feeder = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < 100; i++) {
+                        inbox.add(new Presence(Presence.Type.available));
+                        events.add("queue other 1");
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // the test is over
+                }
+            }
+        };
+        feeder.start();
+        limitMillis = 500;
+        String missed = "";
+        try {
+            await(inbox, "<invite");
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        try {
+            expect("status " + skill + " 2");
+        } catch (AssertionError e) {
+            missed += ", " + e.getMessage();
+        }
+        assertEquals("no stanza with <invite, no event [status " + skill + " 2]", missed);
+        // Both waits gave up while other items were still arriving.
+        assertTrue(feeder.isAlive());
+        feeder.interrupt();
+    }
 }
